The education centre menu forgets which app the user opened from it. When the screen is rebuilt, for instance because the system reclaimed it while the opened app was in front, the row fills again from its first button, and someone using a remote has to step all the way back along it. Once the menu is filled, please bring the row back to the button of the app opened last. If the row held the focus when the screen went away, put the focus back on that button too. A first visit should look as it does today, and so should a menu that no longer offers that app.

The click listener already knows which app is being opened. It splits the entity id at '#', puts the first part in apkTypeName and the second in packageName, and builds the Intent for MainActivity from them. Those fields live only as long as the fragment object, and nothing after adapter.notifyDataSetChanged() looks at them. The menu is filled, the adapter is told, and the row stays wherever the layout puts it, which for a fresh row is the first button.

That matters because opening an app is exactly when this screen goes into the background. On a small box the system may well reclaim it while the other activity is in front. When the user comes back, the fragment is built anew, its fields start empty and the menu is fetched again. The user opened the tenth button and finds the row at the first one. With a remote that is nine key presses to get back to a place the screen could have remembered.

I want to remember the whole entity id rather than rebuild it from the two fields. Joining apkTypeName and packageName with '#' looks equivalent, but an id with a second '#' would lose its tail in the split, and the joined text would then match nothing. The unsplit string is already at hand in the listener, so keeping it in lastEntityId is simpler and exact. I set it after list[1] has been read, so an id without a '#', which throws there, never counts as opened.

I also prefer the id to the clicked position. The menu comes from a server and may be reordered between two visits. If position 9 were stored and one entry were inserted ahead of it, the row would come back to the neighbour of the app that was opened. Looking the id up in the freshly filled configList gives the right button wherever it has moved, and gives no button at all if the entry is gone.

For storage the saved instance state is the right size. The value should survive the screen being reclaimed, but it need not outlive the visit, so a preference would keep it too long: a user starting afresh next week should see the row from the beginning. onSaveInstanceState writes the id and onCreate reads it back, which is early enough because the view, and the menu after it, come later. The host makes this fragment with its plain constructor. If it does so on every start, even when the fragment manager has already restored one, the new object gets no saved state, so how the host handles a restore still has to be checked.

Scrolling and focus need different treatment. Scrolling is harmless, so it happens whenever the menu is filled and the last opened app is in it. That probably also covers the case where the same fragment object has its view built a second time, since the field is still set then. Taking the focus is not harmless: the user may be moving along another part of the screen while this menu loads, and pulling the focus away would be worse than the problem I am solving.

So the focus is only requested when the row held it at the time the state was saved. recyclerView.hasFocus() answers that directly, and the answer travels in the saved state as a second value. There is one trap. The screen can be saved again after a restore but before the menu arrives, and then the row is empty and has no focus to report. For that reason the saved value is true if either the row has the focus now or an earlier request for it is still pending. One cost remains: someone who moves elsewhere in the short time between a restore and the menu's arrival will have the focus brought back to the row once.

The focus request cannot run straight after notifyDataSetChanged(). At that moment the row has not been laid out with the new items, so findViewHolderForAdapterPosition would return null for the button. scrollToPosition asks for a layout, and a runnable posted to the row after that normally runs once the layout is done. If the holder is still missing, for example because the view has been torn down in between, the runnable does nothing and the row is merely scrolled.

Take a menu of twelve entries in which "abc#com.x.y" stands at index 9, opened with the row focused, after which the screen is reclaimed. Under the present lines the rebuilt fragment fills configList, notifies the adapter and shows the row from index 0. Under the new ones onCreate restores "abc#com.x.y" and true, the lookup returns 9, the row scrolls to 9 and that button is focused. From there the existing focus listener should swap its image and report to the host, just as if the user had moved there by remote.

Now take the same saved state with a menu from which that entry has been withdrawn. The lookup returns RecyclerView.NO_POSITION, the method returns before scrolling, and the row starts at its beginning as it does today. A first visit ends the same way, because lastEntityId is null and the lookup gives up at once. If two entries share one id, the first is chosen; both open the same app, so I see no reason to tell them apart.

The pending focus flag is cleared as soon as a filled menu has been handled, whether or not the app was found. Otherwise it could fire on some later fill, long after the user has moved on. The new step sits inside the existing try, directly after the notification, so a response that fails to parse skips it along with the notification and the catch block behaves as before.

A test should pin down the lookup first: id present, moved to another index, missing, and nothing opened yet. Next comes the round trip through saved state, including a second save before any menu has arrived, which must still carry the focus request. Last, a restore in which the row did not hold the focus should scroll to the button and leave the focus where it is.

@@ -4,12 +4,14 @@
  * a fixed menu config key. EducationHandler then hands the JSON to parseMenuData on the main
  * thread, which refills the same list in place and notifies the adapter. Each button's entity id
  * carries an apk type name and a package name joined by '#'. Focus changes swap the button image
- * and report to the host activity's handler.
+ * and report to the host activity's handler. The app opened last is kept in the saved state, and
+ * the row returns to its button once the menu is filled.
  */
 package com.priritro.appstore.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,26 @@
     private String apkTypeName = "";
     private String packageName = "";
     private static final int PAGE_SIZE = 1000;
+    private static final String STATE_LAST_ENTITY_ID = "education_last_entity_id";
+    private static final String STATE_ROW_FOCUSED = "education_row_focused";
+    /**
+     * Whole entity id of the app opened last from this row, or null when none has been opened.
+     */
+    private String lastEntityId;
+    /**
+     * True after a restore in which the row had held the focus, until a menu has been filled.
+     */
+    private boolean restoreRowFocus = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEntityId = savedInstanceState.getString(STATE_LAST_ENTITY_ID);
+            restoreRowFocus = savedInstanceState.getBoolean(STATE_ROW_FOCUSED, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_children_science_education_center;
@@ -112,6 +134,7 @@
                 String[] list = entityId.split("[#]");
                 apkTypeName = list[0];
                 packageName = list[1];
+                lastEntityId = entityId;
                 Intent intent = new Intent(mActivity,MainActivity.class);
                 intent.putExtra("channelType", channelType);
                 intent.putExtra("apkType", apkTypeName);
@@ -177,9 +200,50 @@
                 configList.add(config);
             }
             adapter.notifyDataSetChanged();
+            showLastOpenedApp();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the freshly filled row to the app opened last, if the menu still offers it. The
+     * focus is only taken when the row held it before a restore, so that a menu arriving late
+     * does not pull the user away from another part of the screen.
+     */
+    private void showLastOpenedApp() {
+        boolean takeFocus = restoreRowFocus;
+        restoreRowFocus = false;
+        final int index = indexOfEntityId(lastEntityId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        if (!takeFocus) {
+            return;
+        }
+        // The button exists only after the pending layout, so the focus request is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private int indexOfEntityId(String entityId) {
+        if (TextUtils.isEmpty(entityId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            if (entityId.equals(configList.get(i).getEntityId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -214,6 +278,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ENTITY_ID, lastEntityId);
+        // A restore still waiting for its menu has an empty row, so its request is passed on.
+        boolean rowFocused = recyclerView != null && recyclerView.hasFocus();
+        outState.putBoolean(STATE_ROW_FOCUSED, restoreRowFocus || rowFocused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a menu response still queued at destruction.
